The show-specials list can only be loaded whole: every special for the chosen label type always reaches the view, and there is no way to narrow it. For a long list, users need to type part of a company name or title and see only the matching rows. The existing load by label type must keep working exactly as it does today.

Today `load(ShowSpecialLabelType)` picks the company-sorted or title-sorted query and reads it once through `take(1)`. It splits the list into items and maps each to a pair of label and special via `ShowSpecialNameMapper.create(label)`. `toList()` then gathers everything back into one list for `showSpecials`. Nothing between the mapping and `toList()` can drop a row, so the view always receives every special. The activity calls `presenter.load(labelType)`, so that signature and its behaviour have to stay as they are.

I want a second overload, `load(labelType, filter)`, that runs the same pipeline with one extra step: a `filter` after the name mapping. It keeps a pair only when its label contains the filter text, ignoring case. The one-argument `load` delegates with a null filter. Filtering after the mapper is the right spot, because the pair's first element is exactly the text the row shows: the company name for COMPANY and the title otherwise. The user therefore matches what they see, not a column they never see. Adding a LIKE clause to the query would instead mean touching the generated statements in `ShowSpecials.factory`, which live elsewhere. Those statements also differ per label type. Filtering in Rx reuses the one query per type.

There are a few edge cases. A null, empty or blank filter becomes an empty needle, and the predicate then returns true at once. That keeps rows whose label is null, so the one-argument path behaves as it does now. With a non-empty needle, a null label cannot match and is dropped. The needle is trimmed and both sides are lowercased with `Locale.getDefault()`, which suits user-typed search text. When nothing matches, `toList()` still emits an empty list, so the view gets `showSpecials([], label)` rather than silence. Since `ShowSpecialNameMapper` probably returns a raw `Func1`, I type the predicate as `Func1<Object, Boolean>` and read `((Pair) item).first`. That is valid whether the stream is typed or raw. The new imports are `java.util.Locale` and `rx.functions.Func1`. The comment about `toList` has to say it gathers the remaining items.

For example, take specials with company names "Acme Tools" and "Bolt Co". Under COMPANY, today's load hands both to the view. `load(COMPANY, " TOOL")` becomes the needle "tool" and hands over only the "Acme Tools" pair. `load(COMPANY, null)` still hands over both. A special with a null company name is kept by `load(COMPANY)` as now, but dropped by `load(COMPANY, "a")`.

A test should pin down several things: that the one-argument load still delivers every row, including null labels, and that a filter is case-insensitive and ignores surrounding spaces. It should also check that under SHOW_SPECIAL the match is against the title rather than the company, and that a filter matching nothing yields an empty list. Because `subscriptions.clear()` still runs first, a filtered load typed quickly after another replaces the earlier one, just as a plain load does.

@@ -18,9 +18,11 @@
 import com.squareup.sqldelight.SqlDelightStatement;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -82,23 +84,44 @@
      * COMPANY sorts by company name, SHOW_SPECIAL by title; the latest call replaces any load
      * still running.
      */
+    public void load(ShowSpecialLabelType labelType) {
+        load(labelType, null);
+    }
+
+    /**
+     * Like {@link #load(ShowSpecialLabelType)}, but keeps only the specials whose row label
+     * contains the filter text, ignoring case. A null or blank filter keeps every special.
+     */
     @SuppressWarnings("unchecked")
-    public void load(ShowSpecialLabelType labelType) {
+    public void load(ShowSpecialLabelType labelType, String filter) {
         SqlDelightStatement query = labelType == ShowSpecialLabelType.COMPANY
                 ? ShowSpecials.factory.createByExhibitorQuery()
                 : ShowSpecials.factory.createByTitleQuery();
         String label = labelType.toString();
+        final String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
         // clear() unsubscribes an earlier load but keeps the set usable, unlike the unsubscribe()
         // in release.
         subscriptions.clear();
         // createQuery emits again whenever its tables change; take(1) keeps only the first result,
-        // so each load reads the list once and it does not refresh by itself, and toList gathers
-        // the items into the one list the view receives.
+        // so each load reads the list once and it does not refresh by itself. The filter drops rows
+        // whose label lacks the needle, and toList gathers the remaining items into the one list
+        // the view receives.
         subscriptions.add(database.createQuery(query.tables, query.statement, query.args)
                 .mapToList(ShowSpecials.cursorMapper)
                 .take(1)
                 .flatMap(ListToItemsFunc.getInstance())
                 .map(ShowSpecialNameMapper.create(label))
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object item) {
+                        if (needle.isEmpty()) {
+                            return true;
+                        }
+                        Object name = ((Pair) item).first;
+                        return name != null
+                                && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+                    }
+                })
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
